The image disk cache has no size limit. Files are only deleted when an entry leaves a loader's memory cache. Files that are read back from disk never enter the memory cache, and a loader created by an activity that has since closed never evicts anything. So the app's cache directory keeps growing across sessions, one PNG per image URL ever shown. The cached images should stay under a fixed total size, with the least recently used ones dropped first. The app should also be able to wipe the image cache completely, for example from a settings screen.

The loader keeps two caches. One is an in-memory LruCache sized at 20 * 1024 * 1024 bytes. The other is a set of files named NetworkUtil.toFileName(url) plus ".png" in the app's cache directory. The only code that deletes those files is the memory cache's eviction hook, which probably looks up the file through getCacheFile and removes it. Disk lifetime is therefore tied to the memory cache, and that tie is loose in several ways.

First, loadBitmap serves a disk hit by returning whatever readCachedBitmap decodes, and it never puts that bitmap into memoryCache. A file that was written in an earlier process and is read back today has no memory entry at all, so nothing will ever evict it. Second, saveBitmap treats an existing file as success and leaves the memory cache unchanged, which has the same effect. Third, nearly every activity and adapter constructs its own BitmapLoader, so each has its own private memory cache. Once that loader becomes garbage, the files it wrote are orphaned. The directory only grows, and since it is the app's general cache directory, it competes with everything else stored there.

Putting disk hits into the memory cache would not fix this. It would make eviction delete files that are still being displayed. It would still do nothing for files whose loader is gone, or for files left over from a previous process. The disk needs its own budget, enforced by scanning the directory. In-process bookkeeping cannot do it.

So I want a trim pass. It lists the cached PNG files, adds up their lengths, and, if the total exceeds a budget, deletes files in order of least recent use until the total is back under. I will use lastModified as the recency signal. A write sets it naturally. On a successful disk read, readCachedBitmap will set it to the current time, right after decodeStream returns a non-null bitmap. That turns write-time order into an approximate LRU. If setLastModified fails on some file system, the file just keeps its write time and ages out a little earlier, which is harmless, so I ignore the return value.

The trim runs from saveBitmap, right after a successful compress, outside the synchronized block on memoryCache. saveBitmap is the only place the directory grows, and it is normally reached from BitmapFetchThread, so the directory listing and deletions stay off the UI thread. Running the trim in the constructor would put file I/O on the main thread of every activity that builds a loader, so I reject that. I will give the budget as a public constant of 40 * 1024 * 1024 bytes. That is twice the memory budget, which leaves room for the disk to hold more than one screen's worth of images. The trim method itself is public so that callers can ask for a tighter bound.

The listing must touch only this loader's files. The cache directory is shared with anything else the app puts there, so the filter accepts regular files whose name ends with the same suffix that loadBitmap appends. I will pull ".png" into a constant and use it in both places. The value is unchanged, so existing cache files keep their names and are still found. If some other part of the app drops a .png into the cache directory, it would now count toward the budget. That is acceptable for a cache directory, but it is worth knowing.

Sorting directly on File.lastModified is risky. Another fetch thread can touch or rewrite a file while Arrays.sort is running. A comparator whose answers change mid-sort can make TimSort throw because the comparison contract is violated. I will snapshot each file's timestamp and size into a small private holder class first, then sort the holders. The snapshot also means the freed-byte count uses the size the file had when the trim decided to delete it.

Several BitmapLoader instances point at the same directory, so two fetch threads from different loaders can trim at the same time. A lock on memoryCache is per instance and does not help here. I will use a static lock object shared by all instances around the scan-and-delete step. The write in saveBitmap is not under that lock. A concurrent trim could in principle unlink a file that is still being written. On Linux the open stream keeps writing to the unlinked inode, compress still returns true, and the bitmap is still in memory. The next lookup simply misses on disk and downloads again. To keep that window small, the trim never deletes the most recently used file, which is the last one after sorting. That file is almost always the one just written.

That rule matters at the edges. Take three files: A is 15 MB and oldest, B is 20 MB, C is 10 MB and newest. The total is 45 MB, above the 40 MB budget. The loop deletes A, the total drops to 30 MB, and the loop stops, so 15 MB is freed and B and C survive. Today all three stay forever. Now take a single 50 MB file. The total exceeds the budget, but the loop bound of files.length - 1 is zero, so nothing is deleted and zero is returned. That is right: deleting the image the user is looking at just to satisfy the budget would only force it to download again. If the total is already within budget, the method returns 0 before sorting.

Deleting a file that still has a memory entry is safe. The bitmap stays usable in memory. When that entry is later evicted, getCacheFile returns null for the missing file, and the eviction hook probably just skips the delete. Also, once the file is gone, saveBitmap's existence check returns null, so a later save of the same key writes a fresh file instead of claiming success for something that no longer exists.

For the clear operation, I first call evictAll on this loader's memory cache inside the usual synchronized block. Its eviction hook probably deletes the matching files itself. Then, under the shared disk lock, I delete every remaining file that matches the filter. That catches orphans and files belonging to other loaders. Other loaders' memory caches keep their bitmaps and can still show them. Their later evictions simply find no file to delete.

A null cacheDir is already tolerated by openCacheStream, so both new public methods return early in that case rather than building a File on a null parent. The listing also handles listFiles returning null, which happens on an I/O error, by substituting an empty array.

Callers see the following. Cached files can now disappear on their own once the directory passes 40 MB. loadBitmap already handles a missing file by fetching again, and readCachedBitmap already catches the exception from a file deleted between the existence check and the open and returns null. Two public methods appear, one to trim to a given size and one to clear everything. No existing signature, return value or file name changes, so every current call site compiles and behaves as before.

A test should write a handful of PNGs with controlled timestamps and sizes into a temporary cache directory. It should then check that trimming removes the oldest first, stops as soon as the total is within the bound, always keeps the newest file, and leaves files without the suffix alone. It should also check that a successful readCachedBitmap moves a file's timestamp forward so that it outlives untouched neighbours, and that clearing leaves no PNG behind while non-PNG files remain.

@@ -15,12 +15,15 @@
 import com.android.tutuerge.common.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,15 @@
 public class BitmapLoader {
 	private final android.support.v4.util.LruCache<String, Bitmap> memoryCache;
 	private File cacheDir;
+
+	/**
+	 * Upper bound, in bytes, for the cached PNG files in the cache directory. When a save pushes
+	 * the total above it, the least recently used files are deleted first.
+	 */
+	public static final long DISK_CACHE_SIZE = 40 * 1024 * 1024;
+	private static final String CACHE_FILE_SUFFIX = ".png";
+	/** Every loader shares the same directory, so trimming is serialised across instances. */
+	private static final Object DISK_LOCK = new Object();
 
 	/**
 	 * One instance serves every decode; RGB_565 uses 2 bytes per pixel and drops alpha.
@@ -129,7 +141,7 @@
 	}
 
 	public Bitmap loadBitmap(String url, BitmapCallback callback) {
-		String fileName = NetworkUtil.toFileName(url) + ".png";
+		String fileName = NetworkUtil.toFileName(url) + CACHE_FILE_SUFFIX;
 		Bitmap cached = null;
 		// 判断缓存，获取文件缓存
 		if (hasCacheFile(fileName)) {
@@ -173,6 +185,8 @@
 				synchronized (memoryCache) {
 					memoryCache.put(fileName, bitmap);
 				}
+				// Keeps the directory within its budget; normally runs on the fetch thread.
+				trimDiskCache(DISK_CACHE_SIZE);
 			} else {
 				// Removes a partly written file so that later lookups do not treat it as cached.
 				new File(this.cacheDir, fileName).delete();
@@ -194,6 +208,10 @@
 			in = new FileInputStream(file);
 			try {
 				bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+				if (bitmap != null) {
+					// Marks the file as recently used so that trimming keeps it longer.
+					file.setLastModified(System.currentTimeMillis());
+				}
 
 			} finally {
 				in.close();
@@ -207,4 +225,83 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes cached PNG files, least recently used first, until their total size is at most
+	 * maxBytes. The most recently used file is always kept. Returns the number of bytes freed.
+	 */
+	public long trimDiskCache(long maxBytes) {
+		if (this.cacheDir == null) {
+			return 0;
+		}
+		synchronized (DISK_LOCK) {
+			File[] files = listCacheFiles();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].size;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+
+			// Timestamps are snapshotted so that concurrent reads cannot reorder the sort.
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.lastUsed < b.lastUsed ? -1
+							: (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+
+			long freed = 0;
+			for (int i = 0; i < entries.length - 1 && total > maxBytes; i++) {
+				if (entries[i].file.delete()) {
+					total -= entries[i].size;
+					freed += entries[i].size;
+				}
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Empties this loader's memory cache and deletes every cached PNG file in the cache directory.
+	 */
+	public void clearCache() {
+		synchronized (memoryCache) {
+			memoryCache.evictAll();
+		}
+		if (this.cacheDir == null) {
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			for (File f : listCacheFiles()) {
+				f.delete();
+			}
+		}
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = this.cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 }
